Numbers read from JSON text can only be turned into long, int, float or double. A long integer such as an account or transaction id beyond the range of long is silently clamped, and a decimal such as 0.1 passes through the nearest double. The parser already keeps the exact text of every number, so it should also be able to hand that value back exactly, without rounding.

Every number the tokener reads becomes a Literal that stores only the matched text. Conversion is lazy and runs through the Number methods. longValue tries Long.parseLong and, if that fails, falls back to casting Double.parseDouble. doubleValue and floatValue parse the text directly. So the exact digits are held in memory, but every way of reading them back loses information once they leave the range or precision of the primitive types. Take "12345678901234567890". Long.parseLong throws, the double path gives 1.2345678901234567E19, and the cast to long clamps that to 9223372036854775807. Nothing signals the loss. Likewise "0.1" can only come back as the double nearest to it.

I want two exact accessors on Literal. bigDecimalValue builds a BigDecimal straight from the stored text. It accepts everything nextNumber can produce: a leading '-', a fraction, and an exponent with an optional sign. It keeps the written scale, so "12.50" gives 12.50 with scale 2 and "0.1" gives exactly one tenth. bigIntegerValue returns a BigInteger for a number written as a plain integer, so "12345678901234567890" comes back digit for digit. The only other change is the two java.math imports.

bigIntegerValue could follow longValue and cut a fraction toward zero through BigDecimal.toBigInteger. I prefer not to. Someone who asks for an exact integer and gets "12.50" most likely has the wrong field and should hear about it. There is also a second reason. The grammar in nextNumber puts no limit on exponent digits, so converting something like "1e999999999" to a BigInteger would build an enormous number from a short input. Refusing any text that contains '.', 'e' or 'E' with a NumberFormatException avoids both problems. new BigInteger would throw on that text anyway, but a check of my own lets the message carry the offending text. bigDecimalValue has no such cost, because BigDecimal stores a large exponent as a scale and does not expand it.

Edge cases. "-0" gives BigInteger 0 and BigDecimal 0. Leading zeros such as "007" get past digits(), and both BigInteger and BigDecimal accept them as 7. "1E+3" gives a BigDecimal of 1E+3 and makes bigIntegerValue throw, while longValue keeps returning 1000. The existing Number methods and toString stay exactly as they are, so the JSONObject code that checks instanceof JSONTokener.Literal, and everything else that reads numbers today, behaves the same. Literal is package-private, so these methods are reachable from JSONObject and JSONArray. Exposing them through public getters there is a separate step I still have to check.

A test should pin down these cases. bigIntegerValue of "12345678901234567890" equals new BigInteger of the same text. bigDecimalValue of "12.50" has scale 2. bigDecimalValue of "0.1" compares equal to BigDecimal.ONE divided by ten. bigIntegerValue throws NumberFormatException for "12.50" and for "1e3". longValue of "1e3" is still 1000.

@@ -6,6 +6,9 @@
  * Every error reports the current pos, so a failure points at the offending character.
  */
 package dalteza;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The one parser behind JSONObject(String) and JSONArray(String). It reads standard JSON and also
@@ -224,6 +227,23 @@
 		@Override
 		public double doubleValue() { return Double.parseDouble(text); }
 
+		/**
+		 * The exact value of the text with no rounding: "12.50" gives 12.50 with scale 2, and
+		 * "0.1" is not turned into the nearest double.
+		 */
+		public BigDecimal bigDecimalValue() { return new BigDecimal(text); }
+
+		/**
+		 * The exact value of a number written as a plain integer, however long. Unlike longValue,
+		 * a fraction or exponent is not cut but refused, so "12.50" or "1e3" throws.
+		 */
+		public BigInteger bigIntegerValue() {
+			if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+				throw new NumberFormatException("Not an integer: " + text);
+			}
+			return new BigInteger(text);
+		}
+
 		@Override
 		public String toString() { return text; }
 	}
